In the edit mode of the review process page, picking the step to send the review back to changes the selection flags, and the owner then has to rebind the rows. The delegate ignores the payloads it is handed, so every such refresh rebuilds each row completely: the title, the joined user list and the state label. A plain item change also lets the item animator crossfade the row. The owner should be able to ask for a refresh that only redraws the selection marking, using a named payload `PAYLOAD_SELECTION`. Refreshes with no payload, or with any other payload, must still bind the whole row as they do today.

Today onBindViewHolder does all of its work on every call. It casts the item to Element and walks node.users to build the comma-joined names. It picks the kind string from node.type, formats the title with node.definition_sort, and reads the review_node_states array to pick the label for node.status. Only then does it set the selected and activated state of the row. The payloads parameter reaches the method and is never looked at, so the delegate cannot tell a content change from a selection change.

The selection is the part that changes most often. In edit mode the activity's click listener sets selected on every element according to whether its definition_sort matches the clicked one. After that it has to rebind at least the rows whose flag flipped, and probably it notifies the adapter in the plain way. Each such rebind rebuilds strings and looks up resources that have not changed. Because a notification without a payload counts as a full change, the default item animator also treats the row as replaced and crossfades it. The user clicks a row and sees it blink, when all that should happen is the marking moving.

RecyclerView already has a mechanism for this. A payload passed to notifyItemChanged comes back in the payloads list when the same holder is rebound, and a non-empty payload list lets the animator reuse the holder instead of crossfading. What is missing is a payload this delegate understands, and a bind path that honours it. I will add a public constant PAYLOAD_SELECTION that the owner can pass. When the payload list holds only that value, the bind touches nothing but the selected and activated state.

To keep both paths honest, I split the body into two private methods. bindContent takes the node and the holder and holds the existing user, title and state code unchanged. bindSelection takes the element and holder and holds the two lines that set selected and activated, together with their comments. onBindViewHolder then calls bindContent unless the bind is selection-only, and always calls bindSelection. The mode check stays inside bindSelection, so the rule that only EDIT draws the mark applies on both paths. The comment saying that outside edit mode no row is shown as selected, whatever the flag says, stays true as it is.

I considered a boolean argument or a second public bind entry. However, the adapter delegate contract already routes payloads to this method, and the owner's natural call is notifyItemChanged with a payload. A named constant fits that directly and needs nothing new from the adapter. I also considered comparing each element against its last drawn state and skipping unchanged rows. That would mean keeping state per holder, and it would still not help the animator, which decides from the payloads.

The test for a selection-only bind is deliberately strict. RecyclerView may merge several pending payloads for the same position into one list, so the list can hold the selection payload next to something else. If anything other than PAYLOAD_SELECTION is present, the caller asked for more than a marking change, and the safe answer is a full bind. So the small static helper isSelectionOnly returns true only for a non-empty list in which every entry equals PAYLOAD_SELECTION. An empty list means a full bind, and so does a null list. The null case keeps the old behaviour for any path in the delegate library that might pass null instead of an empty list.

There is one edge case I rely on RecyclerView for. A payload is only delivered to a holder that already shows that position. When the holder is new or was recycled from another position, RecyclerView binds with an empty payload list, so bindContent runs and stale text from another step cannot survive. Rows in VIEW mode are also safe: a selection-only bind there still calls setSelected(false) and setActivated(false), exactly as a full bind would.

Concrete cases show the difference. Take a row for a multi-person step with users A and B, bound with an empty payload list. Today and after the change it shows the formatted title with its sort number and the multi-review kind, the text "A, B", and the state label for its status. In EDIT mode with selected true it is marked selected and activated. Now bind the same holder again with payloads containing only PAYLOAD_SELECTION after the flag turned false. Today this would rebuild "A, B", reformat the title and reread the states array before unmarking the row. With the new code the three text views are left as they are, and only selected and activated become false.

A third case is a payload list of PAYLOAD_SELECTION plus some other object. Under the new code isSelectionOnly finds the foreign entry, returns false, and the row is fully rebound, the same as today. Callers that never pass payloads therefore see no difference at all. The activity's current calls to the constructor, to Element.fromNodes and to the selected flag keep compiling and keep their behaviour.

The comments need adjusting so they describe the new path. The file's opening comment gains a sentence saying that a selection-only rebind redraws only the marking. The class javadoc mentions the payload, and the javadoc on Element.selected says the owner can either rebind or notify with PAYLOAD_SELECTION. The constant gets its own javadoc explaining that it must be the only payload for the cheap path to apply.

A test should bind a holder fully, then overwrite tv_node_title with a marker text and bind again with a list holding only PAYLOAD_SELECTION. It should check that the marker survives while isSelected and isActivated follow the element's new flag in EDIT mode and stay false in VIEW mode. A second case should bind with the selection payload plus another object and check that the title is formatted again. A third should check that an empty list still rebuilds the users text.

@@ -2,7 +2,8 @@
  * Adapter delegate for review steps, wrapped in Element so each step can carry a selection flag. A
  * row shows the step's sort number and kind, its users joined by commas, and the status label from
  * the review_node_states array. The mode given at construction decides whether the selection is
- * drawn: only the edit mode of the process page marks the selected row.
+ * drawn: only the edit mode of the process page marks the selected row. A rebind that carries only
+ * the selection payload redraws the marking and leaves the texts of the row alone.
  */
 package com.cybezo.process.review.delegate;
 
@@ -26,12 +27,20 @@
 
 /**
  * A step of a review: its number, kind, people and state. In the edit mode (choosing the step to
- * send the review back to) the chosen step is marked.
+ * send the review back to) the chosen step is marked. The owner can notify a row with
+ * {@link #PAYLOAD_SELECTION} when only the selection changed, so the row is not rebuilt.
  */
 public class ReviewProcessNodeDelegate extends ListAdapterDelegate {
     private final Context context;
     private final ReviewProcess process;
     private final String mode;
+
+    /**
+     * Payload for notifyItemChanged when only the selection flags changed. A row rebound with this
+     * payload and no other keeps its title, users and state text and only updates its marking;
+     * any other payload alongside it still leads to a full bind.
+     */
+    public static final String PAYLOAD_SELECTION = "selection";
 
     public ReviewProcessNodeDelegate(Context context, ReviewProcess process, String mode) {
         this.context = context;
@@ -42,8 +51,8 @@
     public static class Element implements Serializable {
         public final BaseReviewNode node;
         /**
-         * Mutable and false at first; the owner sets it and rebinds to change which step is
-         * marked.
+         * Mutable and false at first; the owner sets it and rebinds, or notifies the row with
+         * {@link #PAYLOAD_SELECTION}, to change which step is marked.
          */
         public boolean selected;
 
@@ -77,7 +86,32 @@
     @Override
     protected void onBindViewHolder(Object item, int position, RecyclerView.ViewHolder holder, List payloads) {
         Element element = (Element) item;
-        BaseReviewNode node = element.node;
+        if (!isSelectionOnly(payloads)) {
+            bindContent(element.node, holder);
+        }
+        bindSelection(element, holder);
+    }
+
+    /**
+     * True when the rebind was asked for with selection payloads only. No payload, or any other
+     * payload next to it, means the whole row has to be bound.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Fills the title, the joined users and the state label of the row from the node.
+     */
+    private void bindContent(BaseReviewNode node, RecyclerView.ViewHolder holder) {
         StringBuilder users = new StringBuilder();
         if (node.users != null) {
             for (Contact user : node.users) {
@@ -94,6 +128,12 @@
         ((TextView) holder.itemView.findViewById(R.id.tv_node_users)).setText(users);
         String[] states = context.getResources().getStringArray(R.array.review_node_states);
         ((TextView) holder.itemView.findViewById(R.id.tv_node_state)).setText(node.status >= 0 && node.status < states.length ? states[node.status] : "");
+    }
+
+    /**
+     * Draws the selection marking of the row; this is all a selection-only rebind does.
+     */
+    private void bindSelection(Element element, RecyclerView.ViewHolder holder) {
         // Outside edit mode, no row is shown as selected, whatever the element's flag says.
         holder.itemView.setSelected(ReviewProcessActivity.Companion.getEDIT().equals(mode) && element.selected);
         // Activated follows selected, so backgrounds keyed to either state look the same.
